The test for a new message id being shown after an older one was read rewrites gd.db while the game is still running, and only then stops it. Anything the game saves while running or on shutdown can put the old entry back, so the test may load something other than the rewritten id. The rewrite should happen with the game stopped. A save with no motd entry should fail right at the rewrite, with the save's text in the message.

ANewIdIsShownEvenWhenAnOlderOneWasRead saves through LocalData.Save on the game thread and reads gd.db. It swaps the saved motd entry for motd=motd-000; and writes the file back, then calls Restart. Restart's first step is StopGame, so the game is still live for the whole time the file is being rewritten. A game like this probably writes its local data again on shutdown, and perhaps on its own while running. That write would use the in-memory state, not the patched file. Say the in-memory id is motd-001. The file holds motd=motd-000; only until StopGame saves, and then it holds motd=motd-001; again. The next start then loads motd-001, and both the LoadedMotdId check and the point of the test (an older id was read, a newer one arrives) come apart. Nothing in this test controls when the game saves, so the result depends on timing and on how the game shuts down.

The cure is to stop first, then rewrite, then start from the file as it now stands. Calling StopGame before Restart would mean stopping twice, and I would rather not rely on StopGame tolerating that. So I split Restart. The part after StopGame becomes a helper of its own that starts from the save: it clears MotdService and LoadedMotdId, starts, and waits for the id and for loading as before. Restart becomes StopGame followed by that helper, so ShownOnceAfterTheWorkshopTutorialAndNotAgainOnceRead keeps exactly the same behaviour. The new-id test calls StopGame itself, reads and rewrites gd.db, then calls the helper. The @After hook still stops whatever the helper started.

The test's comment also admits a gap. If the save holds no motd entry, replaceAll changes nothing, and the failure only shows up later as an id mismatch after a full restart. I assert right away that the rewritten text contains motd=motd-000;, with the original save as the failure message. This sharpens the test and keeps the later assertEquals on LoadedMotdId and the assertTrue on MotdShowing. The old comment that says the id check below fails no longer describes what happens, so I replace it.

Example: if the save is "...motd=motd-001;...", the rewritten text is "...motd=motd-000;...". It is written only after the game has stopped, so no shutdown save can overwrite it, and the next start reads motd-000 while the server offers motd-001. If the save has no motd= at all, the test now fails immediately at the rewrite check and prints the save's contents, instead of failing after a full restart.

I leave the stored format alone. The test still writes the same motd=<id>; form the game reads.

@@ -75,6 +75,16 @@
 	static void Restart()
 	{
 		StopGame();
+		StartFromSave();
+	}
+
+	/**
+	 * Starts again after StopGame from whatever gd.db holds now, with nothing of the last message
+	 * in memory. A test may rewrite the save between the two without the running game writing
+	 * over it.
+	 */
+	static void StartFromSave()
+	{
 		Parse.MotdService = new MotdService();
 		LocalData.LoadedMotdId = null;
 		StartGame(false);
@@ -109,11 +119,16 @@
 	{
 		StartAsUserWith("intro-fq", "pap-intro", "ws1-tut", "ws2-tut");
 		OnGame(() -> { LocalData.Save(); return null; });
+		// Stopped before the rewrite, so nothing the game saves while running or on the way out
+		// can put the old entry back.
+		StopGame();
 		String saved = new String(Files.readAllBytes(new File("gd.db").toPath()));
-		// Rewrites whatever id was saved to motd-000, an id other than the server's motd-001. If
-		// the save held no motd entry, nothing changes and the id check below fails.
-		Files.write(new File("gd.db").toPath(), saved.replaceAll("motd=[^;]*;", "motd=motd-000;").getBytes());
-		Restart();
+		// Rewrites whatever id was saved to motd-000, an id other than the server's motd-001. A
+		// save without a motd entry would leave nothing to rewrite, so that fails here.
+		String rewritten = saved.replaceAll("motd=[^;]*;", "motd=motd-000;");
+		assertTrue(saved, rewritten.contains("motd=motd-000;"));
+		Files.write(new File("gd.db").toPath(), rewritten.getBytes());
+		StartFromSave();
 		assertEquals("motd-000", LocalData.LoadedMotdId);
 		assertTrue(MotdShowing());
 	}
